The code that turns a faction's stored members and roles into answers is written out several times over. The member list, the online member list, power, max power, the role looked up by name and the default role each have their own copy of a walk over a list. Each copy repeats the rules: members are kept in stored order, malformed UUIDs throw, members with no record are skipped, and the first matching role wins. A change to one copy can easily miss the others. I want each walk written once and shared, with every result staying exactly as it is today.

Two methods turn the stored member UUID strings into records, `getFPlayers` and `getOnlineFPlayers`. Both build a new `ArrayList`, loop over `playersColl.getfPlayers()`, parse each string with `UUID.fromString`, ask `api().getFPlayer` for the record and add it when it is not null. The only real difference is one extra step in the online version. It checks `Bukkit.getPlayer(playerId)` first and skips the member with `continue` when that is null. Everything else is copied, down to the null check on the record.

The two power methods repeat the same pattern at a smaller scale. `getPower` and `getMaxPower` each start an int at zero, loop over `getFPlayers()`, add one value per member and return the total. They differ only in which getter they call. The role lookups do the same again. `getFactionRole` and `getDefaultFactionRole` each loop over `rolesColl.getRoles()`, return the first role that passes a test and fall back to null. One tests `getRoleName().equalsIgnoreCase(name)` and the other tests `isDefaultRole()`.

None of this is wrong today. The cost is that the rules these loops encode live in several places. Stored order is kept. A malformed string throws `IllegalArgumentException`. A UUID with no record drops out. The Bukkit check runs before the record lookup. The first match wins. If someone later changes how members are resolved, for example to tolerate a malformed entry, they have to remember to change both member methods in the same way. The power pair has the same risk.

The duplication has a simple shape, so I plan to pull out one helper per shape. For members I will write a private method that takes a `Predicate<UUID>`. It walks the stored strings, parses each one, asks the predicate whether to continue, then looks up the record and keeps it if it is not null. `getFPlayers` passes a predicate that always accepts. `getOnlineFPlayers` passes `playerId -> Bukkit.getPlayer(playerId) != null`. The predicate runs between the parse and the lookup, which is exactly where the online check sits now. That means the promise that every online member has a non-null `getPlayer()` still holds. So does the order of calls.

I also considered a boolean flag for the member helper instead of a predicate. A flag reads worse at the call site, since `resolveMembers(true)` says nothing about what it does. It would also hide the Bukkit call inside the helper, away from the comment that explains why the online check exists. With a predicate, the online rule and its comment stay in `getOnlineFPlayers`. The shared helper holds only the parts the two methods truly share.

For power I will add a private `sumOverMembers(ToIntFunction<IFPlayer>)`. It loops over `getFPlayers()` and adds `applyAsInt` per member into an int. `getPower` becomes `sumOverMembers(IFPlayer::getPower)` and `getMaxPower` becomes `sumOverMembers(IFPlayer::getMaxPower)`. The helper deliberately calls `getFPlayers()` rather than the new resolver. The old loops called it, and a subclass such as `DefaultFaction` could override it, so virtual dispatch has to stay the same. I keep the total as an int and add member by member, so the results match the current sums exactly, overflow included.

I thought about using streams with `mapToInt(...).sum()`. The loop helper is just as short, and it keeps the style of the rest of the class, which uses plain loops everywhere. I also left `getTotalMoneyOfPlayers` alone. Its loop is the only double sum in the class, so a helper for it would remove no duplication. A stream's `DoubleStream.sum` also uses compensated summation, which could change the last bits of the money total compared with the present plain adding. `getRichestPlayer` keeps its own loop too, because it picks a maximum with a tie rule rather than a sum or a first match.

For roles I will add a private `firstRole(Predicate<IFactionRole>)`. It walks `rolesColl.getRoles()` in order and returns the first role that passes, or null. `getFactionRole` passes `role -> role.getRoleName().equalsIgnoreCase(name)`. `name` is a parameter that is never reassigned, so the lambda can capture it. `getDefaultFactionRole` passes `IFactionRole::isDefaultRole`. `getAdminFactionRole` is a maximum search with a strict comparison, not a first match, so it keeps its loop.

The comments carry rules that still hold, so they have to move with the logic. The note about `UUID.fromString` throwing on a malformed entry moves into the member helper, because that is where the parse now happens. The helper's parse also covers the online path, just as the old online loop parsed every string too. The Bukkit comment stays in `getOnlineFPlayers`, next to the predicate it explains. The power example stays on `getPower`. The case-insensitive and null-name note stays on `getFactionRole`. The default-role note stays on `getDefaultFactionRole`. The only new imports are `java.util.function.Predicate` and `java.util.function.ToIntFunction`.

Here is an example. A faction stores three member strings, A, B and C. A has a record and is online with power 5 and max power 10. B has a record and is offline with power 3 and max power 10. C parses but has no record. Today `getFPlayers` gives [A, B], `getOnlineFPlayers` gives [A], `getPower` gives 8 and `getMaxPower` gives 20. After the refactor, the always-true predicate lets all three through to the lookup, C's null record is dropped, and the result is [A, B]. The online predicate rejects B before the lookup, and C drops out either at the predicate or, if online, at its null record, so the result is [A]. The sums then give 5 + 3 = 8 and 10 + 10 = 20, the same as before.

A second example covers roles. Suppose the roles are `member` (default, priority 1) and `Officer` (priority 5). `getFactionRole("MEMBER")` finds `member` through the case-insensitive test, both today and after. `getFactionRole(null)` returns null, because `equalsIgnoreCase(null)` is false for every role. `getDefaultFactionRole()` returns `member` in both versions. With an empty role list, both helpers and the old loops return null.

There are edge cases I need to keep. An empty member list must still give an empty list, not null, and a power of 0. A malformed stored string must still throw from both member methods and from everything built on them. `getSize` stays as it is, counting raw strings, so it can still exceed `getFPlayers().size()`. All the new helpers are private, and every public signature stays the same. `DefaultFaction`, `CreateSubCommand` and the serializer therefore compile and behave as they do now.

A test should pin down several things. Members in stored order with the no-record entry skipped. The online list checked against a stubbed Bukkit player list, making sure the record lookup is never made for an offline UUID. The power and max power sums for the A/B/C case. A malformed string throwing `IllegalArgumentException` from both `getFPlayers` and `getOnlineFPlayers`. Also first-match order when two roles share a name in different cases, and when two roles carry the default flag.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -189,26 +191,27 @@
      */
     @Override
     public List<IFPlayer> getFPlayers() {
+        return resolveMembers(playerId -> true);
+    }
+
+    @Override
+    public List<IFPlayer> getOnlineFPlayers() {
+        // Uses Bukkit's live player list before looking up the record, so every returned member
+        // has a non-null getPlayer(). FPlayer's nearby-player search relies on that.
+        return resolveMembers(playerId -> Bukkit.getPlayer(playerId) != null);
+    }
+
+    /**
+     * The records of the stored members whose UUID passes the filter, in stored order. The filter
+     * runs before the record is looked up, and members with no record are left out.
+     */
+    private List<IFPlayer> resolveMembers(Predicate<UUID> include) {
         List<IFPlayer> players = new ArrayList<>();
         // Every stored string is parsed with UUID.fromString, which throws
         // IllegalArgumentException on a malformed entry.
         for (String uuid : playersColl.getfPlayers()) {
-            IFPlayer fPlayer = api().getFPlayer(UUID.fromString(uuid));
-            if (fPlayer != null) {
-                players.add(fPlayer);
-            }
-        }
-        return players;
-    }
-
-    @Override
-    public List<IFPlayer> getOnlineFPlayers() {
-        List<IFPlayer> players = new ArrayList<>();
-        for (String uuid : playersColl.getfPlayers()) {
             UUID playerId = UUID.fromString(uuid);
-            // Uses Bukkit's live player list before looking up the record, so every returned
-            // member has a non-null getPlayer(). FPlayer's nearby-player search relies on that.
-            if (Bukkit.getPlayer(playerId) == null) {
+            if (!include.test(playerId)) {
                 continue;
             }
             IFPlayer fPlayer = api().getFPlayer(playerId);
@@ -271,20 +274,23 @@
     public int getPower() {
         // Members with no record add nothing. For example, two known members with power 5 and 3
         // give 8.
-        int power = 0;
+        return sumOverMembers(IFPlayer::getPower);
+    }
+
+    @Override
+    public int getMaxPower() {
+        return sumOverMembers(IFPlayer::getMaxPower);
+    }
+
+    /**
+     * Adds up one int value over the members returned by getFPlayers, in member order.
+     */
+    private int sumOverMembers(ToIntFunction<IFPlayer> value) {
+        int total = 0;
         for (IFPlayer fPlayer : getFPlayers()) {
-            power += fPlayer.getPower();
-        }
-        return power;
-    }
-
-    @Override
-    public int getMaxPower() {
-        int maxPower = 0;
-        for (IFPlayer fPlayer : getFPlayers()) {
-            maxPower += fPlayer.getMaxPower();
-        }
-        return maxPower;
+            total += value.applyAsInt(fPlayer);
+        }
+        return total;
     }
 
     @Override
@@ -311,14 +317,9 @@
 
     @Override
     public IFactionRole getFactionRole(String name) {
-        for (IFactionRole role : rolesColl.getRoles()) {
-            // The match ignores case and the first one wins, so "Member" finds a role named
-            // "member". A null name never matches.
-            if (role.getRoleName().equalsIgnoreCase(name)) {
-                return role;
-            }
-        }
-        return null;
+        // The match ignores case and the first one wins, so "Member" finds a role named "member".
+        // A null name never matches.
+        return firstRole(role -> role.getRoleName().equalsIgnoreCase(name));
     }
 
     /**
@@ -327,8 +328,15 @@
     @Override
     public IFactionRole getDefaultFactionRole() {
         // Returns the first role flagged as default, or null when no role has the flag.
+        return firstRole(IFactionRole::isDefaultRole);
+    }
+
+    /**
+     * The first stored role that passes the test, in stored order, or null when none does.
+     */
+    private IFactionRole firstRole(Predicate<IFactionRole> test) {
         for (IFactionRole role : rolesColl.getRoles()) {
-            if (role.isDefaultRole()) {
+            if (test.test(role)) {
                 return role;
             }
         }
